When a side-load is scheduled but its row cannot be stored, the callback still behaves as if it had succeeded. The manager is marked as having side-loaded content, progress listeners are told that the tasks changed, and poster art and channel logo downloads start for a task that does not exist. A failed insert should leave the manager's state alone, announce no task change and fetch no images. The options model must still hear that scheduling has ended, so that it is not left waiting. Successful scheduling must behave exactly as it does today, in the same order.

The callback inserts a task row and gets back an int id, with -1 meaning that no row was created. Today that value guards only one block: the content data, the download settings and the cgms entry. Everything after the block runs regardless, and the comment above the check says so outright. The guard therefore protects the stored details but not the claims the callback makes afterwards about having stored something.

Three of those later steps are wrong without a row. Setting mHasSideloadedContent to true asserts that content exists, and on a manager with no earlier tasks that is simply false. Calling onAllTasksChanged tells listeners about a change that did not happen. The two ContentImagesSideLoading instances are built with the id -1 and started, so they fetch files for nothing, and their callbacks are handed -1 as the task to update. At best those updates probably match no row; where the image files end up for such an id would still have to be checked.

Take an insert that returns 7. Under the present lines the details are stored under 7, the flag becomes true, the list is refreshed, listeners and the options model are told, and both image fetches start with 7. Under the new lines the same calls happen in the same order with the same arguments. The only difference on this path is that the steps sit in named methods instead of one long body.

Now take an insert that returns -1 while mHasSideloadedContent is false. Today the details are skipped, yet the flag ends up true, listeners are called and two fetches start with -1. With the new lines the flag stays false, no listener is called, no fetch starts, and onEndSideloadSchedule is the only thing that runs before the callback returns null. If the flag was already true from an earlier task it stays true, because the failure path does not touch it. Writing false there would be a new mistake, since older content may well exist.

The options model is the one follower that must not be skipped. Its method announces the end of a schedule attempt, not a change in the task table, and a screen behind it is probably waiting for that signal. Returning without it would swap a false success for a possible hang. The caller hands this callback to the core thread with the current time as the scheduled time and moves on, so it has no result to inspect that could make up for a missing signal. I keep the call on both paths, behind its existing null check.

The smallest alternative is to wrap the flag, the notifications and the image fetches in further checks against -1. That works, but the options model call sits between the listeners and the fetches, so the order can only be kept with two separate conditions around an unconditional middle. The next step someone adds could then easily land on the wrong side. Moving the options call to the end would allow a single condition, but it would change the order on the successful path, which I do not want.

So I handle the failure first and return early, and let the rest of the method read as the successful sequence: storeTaskData, publishTaskChange, endSchedule, startImageFetches. The split earns its place because endSchedule is needed on both paths, and because the sequence is then visible at a glance. The helpers are private, and the constructor, the public fields and the null return value stay as they are. The bodies keep their logic; only the cgms block loses a level of indentation along with its old condition.

Skipping the incomplete list refresh on failure deserves a thought, since a refresh is harmless in itself. A failed insert adds nothing to the list, though, so reading it again would at most pick up changes made elsewhere, and those are probably published by whatever makes them. Keeping the refresh and the listener call together also means that listeners are told exactly when the list has been renewed. Two comments need attention as well: the one above the check becomes false, and the class description should state what happens when there is no id.

Tests should pin both paths. With an insert that yields -1, the flag keeps its prior value whether that was false or true, a registered listener sees no call, no image fetch starts, and the options model is told once. With a valid id, the cgms entry sits under that id, the flag is true, the listener and the options model are each told once, and both fetches carry the id. A failure case without an options model should also finish quietly.

@@ -5,7 +5,8 @@
  * content data, the download settings and the task's cgms string. It then marks the owner as
  * having side-loaded content, refreshes the incomplete list, and notifies every progress listener
  * and the options model. Last, it starts two image fetches whose callbacks write the saved poster
- * art and channel logo paths back under the same task id.
+ * art and channel logo paths back under the same task id. When the insert yields no id, all of
+ * this is skipped except the call that tells the options model that the schedule has ended.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -36,19 +37,32 @@
 		CoreImpl.getInstanceInternal().getTrustedTimeManager().syncSecureTime(null);
 		int taskId = SideLoadingDataBaseTable.addSideLoadModelToDataBase(this.item, this.owner.mDbHelper,
 				this.scheduledTime);
-		// A result of -1 means no row was created, so the content data, settings and cgms entry
-		// are skipped; the steps after this block still run.
-		if (taskId != -1) {
-			SideLoadingContentDataBaseTable.storeContentDataForSideLoadingItem(taskId, this.item,
-					this.owner.mDbHelper);
-			SideLoadingSettingsUtil.createDownloadSettingsForSideLoadingScheduleTask(taskId, this.item);
-			// The map is created on first use and is keyed by task id.
-			if (this.owner.mCgmsStringMap == null) {
-				this.owner.mCgmsStringMap = new IntMap<>();
-			}
-            String cgms = this.item.get_cgms();
-            this.owner.mCgmsStringMap.set(taskId, haxe.lang.Runtime.toString(cgms));
+		// A result of -1 means no row was created: nothing is recorded or announced and no image
+		// is fetched, but the options model still has to learn that the schedule has ended.
+		if (taskId == -1) {
+			endSchedule();
+			return null;
 		}
+		storeTaskData(taskId);
+		publishTaskChange();
+		endSchedule();
+		startImageFetches(taskId);
+		return null;
+	}
+
+	private void storeTaskData(int taskId) {
+		SideLoadingContentDataBaseTable.storeContentDataForSideLoadingItem(taskId, this.item,
+				this.owner.mDbHelper);
+		SideLoadingSettingsUtil.createDownloadSettingsForSideLoadingScheduleTask(taskId, this.item);
+		// The map is created on first use and is keyed by task id.
+		if (this.owner.mCgmsStringMap == null) {
+			this.owner.mCgmsStringMap = new IntMap<>();
+		}
+		String cgms = this.item.get_cgms();
+		this.owner.mCgmsStringMap.set(taskId, haxe.lang.Runtime.toString(cgms));
+	}
+
+	private void publishTaskChange() {
 		this.owner.mHasSideloadedContent = true;
 		if (this.owner.mSideLoadingModel != null) {
 			Array<SideLoadingItemMetaData> incompleteList = SideLoadingDataBaseTable
@@ -62,9 +76,15 @@
 				listener.onAllTasksChanged();
 			}
 		}
+	}
+
+	private void endSchedule() {
 		if (this.owner.mSideLoadingOptionsModel != null) {
 			this.owner.mSideLoadingOptionsModel.onEndSideloadSchedule();
 		}
+	}
+
+	private void startImageFetches(int taskId) {
 		ContentImagesSideLoading imagesSideLoading = new ContentImagesSideLoading(taskId,
 				this.item.get_contentViewModel().getBuiltImageUrl(),
 				SideLoadingFileUtils.CONTENT_VIEW_IMAGE_FILE_NAME);
@@ -73,7 +93,6 @@
 				this.item.get_contentViewModel().getBuiltChannelLogoUrl(),
 				SideLoadingFileUtils.CHANNEL_LOGO_IMAGE_FILE_NAME);
 		channelLogoImagesSideLoading.start(new ChannelLogoUpdateCallback(taskId, this.owner));
-		return null;
 	}
 
 	public SideLoadingScheduleTask item;
